The filter panel shows only one tab at a time, but its confirm action reports the brand picks and the service picks together. Someone on the services tab cannot see which brands are still chosen, and dropping one means switching back and finding it in a grid. Clear also empties only the visible tab, so leftover picks on the other tab are easy to miss. Show every current pick from both tabs together in the panel, and let a tap remove that pick. With nothing picked, the panel should look as it does today.

The panel keeps two snapshot lists, one for brands and one for services, and an index for the visible tab. The right column draws either the brand grids or the service grid, never both. The picks themselves are sound and survive a tab switch; what is missing is a place where the user can read them all at once. The confirm action passes both lists to the callback, so what is sent can be wider than what is on screen.

The clear action makes this sharper. It looks at selectGroupIdx and empties only the list of the visible tab, and the comment beside it says outright that brand picks stay when it runs on the services tab. That is a reasonable rule, and I do not want to change it, because a user who has built up a brand selection would be annoyed to lose it. But the rule is invisible in the interface: after pressing clear, nothing names the picks that are still there.

Take a concrete state: brands A and B are picked, WIFI is picked, and the services tab is open. Today the right column draws the service grid, so A and B appear nowhere by name. Pressing clear empties the services, and confirming then reports A and B with an empty service list. With the new strip, the row between the panes and the bottom bar reads 品牌 (2), A, B, 设施服务 (1), WIFI. After clear it reads 品牌 (2), A, B, so the confirmed result matches what is on screen.

Removal is the second half. In that same state, dropping B today takes a switch to the brands tab, a search through the grouped grids and a tap there. With the strip, one tap on B calls toggleBrand with selected set to false, the brand list becomes just A, and the label goes to 品牌 (1). The visible tab does not move. If the brands tab happens to be open, its grid reads the same list, so B loses its highlight there too.

I could instead make clear wipe both lists, or add a second button for that. Neither shows the user what is selected, and the first alters an existing behaviour that is documented as deliberate. I could also draw both grids in one long scrolling pane, but that throws away the tabs and still leaves picks scattered among many unselected items. A compact strip of picks answers the actual question and leaves the tabs and clear as they are.

For the capsules I reuse RadioCapsuleItem, called with the same name and isSelected arguments as the grids, with isSelected fixed to true. That keeps a pick looking the same in the strip as in its grid. It also means I pass name straight through and need not make any assumption about its type. The capsule is defined elsewhere, and I assume it draws purely from the isSelected it is given; that is worth a quick check, because a capsule with its own remembered state could look wrong once its neighbours shift.

The capsule's callback hands over a Boolean, and the strip ignores it. Everything in the strip is selected by definition, so a tap there can only mean removal. SelectedPicksView therefore exposes onBrandRemoved and onServiceRemoved rather than a two-way toggle, and the screen turns each into a toggle call with false. All single-item changes still pass through toggleBrand and toggleService, so there is no second way of altering the lists to keep in step.

The strip is a LazyRow, because the number of picks has no upper limit and wrapping them over several lines would eat into the grids. Each capsule sits in a box 90dp wide. In a grid the column decides the width, but a horizontally scrolling row offers no width limit, and a capsule that tries to fill its width, or a long brand name, would behave unpredictably. A fixed width gives every pick the same tap target, and the row scrolls when they do not fit.

I leave out item keys on purpose. Nothing here guarantees that a list is free of equal entries: the defaults come from the caller, and toggleBrand appends without looking. Lazy lists reject duplicate keys with an exception, so keying on the model would turn a harmless repeat into a crash. With A in the brand list twice, the strip shows two capsules and 品牌 (2), and one tap removes the first equal entry, leaving 品牌 (1).

Empty states need care in two places. When both lists are empty the strip returns before emitting anything, so the panel keeps its present look and no blank band appears above the bottom bar. When only one list is empty, its label is skipped as well, since a heading reading zero adds noise. The size checks read the snapshot lists during composition, so the strip appears with the first pick and disappears with the last one without extra state.

There is one more case the strip helps with. The defaults come from the caller and may hold a brand that no longer matches anything on offer. Such a pick probably cannot be highlighted in any grid, yet confirming still reports it. In the strip it shows up by name like any other, and a tap removes it. I do not filter such entries out, because silently dropping a selection handed in by the caller would be a separate decision.

The strip does take vertical space when it is shown, and the pane above probably has to give up that height. I keep it to a single row with 8dp of vertical padding for that reason. The pale background and the small label size, 12sp, mark it as a summary rather than a third list. The labels reuse brandTabTitle and serviceTabTitle so the wording cannot drift from the tabs, and the comment on those constants has to say that they now serve three purposes.

The preview currently starts with one brand and one service, which would show the strip but not its scrolling. Taking three of each gives six capsules plus two labels, enough to run past a phone's width, and lets a reviewer check the layout at a glance. The top comment also needs to mention the strip, since it describes how the lists are changed and read. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose test should start with two brands and one service as defaults, open the services tab, and check that both brand names are displayed. It should then tap one of them in the strip, confirm, and check that the callback gets the other brand and the service. A second case should press clear on the services tab and check that the brand capsules stay. A third, with empty defaults, should check that neither counted label is present, and that one appears after a tap in a grid.

@@ -4,8 +4,9 @@
  * state: two snapshot lists seeded from the defaults and the index of the visible tab. The left
  * column switches tabs, and the right column shows either the grouped brand grids or the service
  * grid. Taps in a grid go through toggleBrand or toggleService, which change those lists, and each
- * grid reads the lists again to draw its selection. FilterBottom either clears the visible tab's
- * list or passes both lists to the callback.
+ * grid reads the lists again to draw its selection. Below the columns, SelectedPicksView shows the
+ * picks of both tabs in one row, and a tap there removes the pick. FilterBottom either clears the
+ * visible tab's list or passes both lists to the callback.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.filter
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -45,8 +47,8 @@
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.ServiceModel
 
 /**
- * Each title is used twice: as the left-hand tab label and as the heading above its list in the
- * right-hand pane.
+ * Each title is used three times: as the left-hand tab label, as the heading above its list in the
+ * right-hand pane, and as the label in front of its picks in the strip above the bottom bar.
  */
 const val brandTabTitle = "品牌"
 const val serviceTabTitle = "设施服务"
@@ -123,8 +125,20 @@
                  }
             }
         }
+        // The strip gets both lists whichever tab is visible, so it always shows exactly what the
+        // callback would receive.
+        SelectedPicksView(
+            selectedBrands = selectedBrandList,
+            selectedServices = selectedServiceList,
+            onBrandRemoved = { brand ->
+                toggleBrand(selectedBrandList, brand, false)
+            },
+            onServiceRemoved = { service ->
+                toggleService(selectedServiceList, service, false)
+            }
+        )
         // Clear only empties the list of the visible tab. For example, on the services tab the
-        // brand picks stay.
+        // brand picks stay, and the strip goes on showing them.
         FilterBottom(onClearClick = {
             if (selectGroupIdx.intValue == 0) {
                 selectedBrandList.clear()
@@ -137,6 +151,68 @@
             function?.invoke(selectedBrandList, selectedServiceList)
         }
     }
+}
+
+/**
+ * 已选条目：两个标签页的选择显示在同一行，点击即可移除
+ */
+@Composable
+private fun SelectedPicksView(
+    selectedBrands: List<BrandModel>,
+    selectedServices: List<ServiceModel>,
+    onBrandRemoved: (brand: BrandModel) -> Unit,
+    onServiceRemoved: (service: ServiceModel) -> Unit
+) {
+    // Without any pick the strip draws nothing and takes no height.
+    if (selectedBrands.isEmpty() && selectedServices.isEmpty()) {
+        return
+    }
+    LazyRow(
+        modifier = Modifier
+            .background(Color(0xFFF5F5F5))
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The items have no keys, because the lists may hold equal entries and a lazy list does
+        // not accept the same key twice.
+        if (selectedBrands.isNotEmpty()) {
+            item {
+                PickLabel(brandTabTitle, selectedBrands.size)
+            }
+            items(selectedBrands) { brand ->
+                // The row offers no width limit, so each capsule gets a fixed width.
+                Box(modifier = Modifier.width(90.dp)) {
+                    // Everything in the strip is selected, so any tap means removal.
+                    RadioCapsuleItem(name = brand.name, isSelected = true) { _ ->
+                        onBrandRemoved(brand)
+                    }
+                }
+            }
+        }
+        if (selectedServices.isNotEmpty()) {
+            item {
+                PickLabel(serviceTabTitle, selectedServices.size)
+            }
+            items(selectedServices) { service ->
+                Box(modifier = Modifier.width(90.dp)) {
+                    RadioCapsuleItem(name = service.name, isSelected = true) { _ ->
+                        onServiceRemoved(service)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickLabel(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Preview(showBackground = true)
@@ -167,8 +243,9 @@
     )
 
     // 定义默认选中的品牌和设施列表
-    val selectedBrands = mutableListOf<BrandModel>(brandGroupList.first().brandList!!.firstOrNull()!!)
-    val selectedServices =  mutableListOf<ServiceModel>(serviceList.firstOrNull()!!)
+    // Three picks per tab are enough to make the strip of picks scroll on a phone-sized preview.
+    val selectedBrands = brandList.take(3)
+    val selectedServices = serviceList.take(3)
     // The 800dp yellow box makes the 0.7 fillMaxHeight visible: the panel takes 560dp and the
     // yellow area below it shows the rest.
     Box(modifier = Modifier.height(800.dp).background(Color.Yellow), Alignment.TopStart) {
@@ -290,7 +367,7 @@
         selectedBrandList.add(item)
     } else {
         // remove takes out the first entry equal to item. If none matches, the list stays as it
-        // was.
+        // was. Taps in the strip of picks always end up here, since all it shows is selected.
         selectedBrandList.remove(item)
     }
 }
